On the main screen, tapping the content area clears focus and hides the keyboard, but using the tabs does not. With a text field focused, a tap on the bottom bar only reports the selected tab, so the keyboard can stay open over a page that has nothing to type into.

Please make a tap on the bottom bar, including on the tab already selected, dismiss focus and keyboard just as a content tap does. The same should happen whenever the inner destination changes without a tap. Merely opening or returning to the main screen should not trigger it.

At the moment the only code here that dismisses the keyboard is onClick. It reads the window insets, notes whether the IME is visible, clears the focused view inside this fragment, and calls hideFragmentKeyboard if the IME was visible. The bottom bar takes a separate route: its onTabSelected lambda contains a single call, viewModel.onTabSelected(it). Nothing in that lambda touches focus or the keyboard.

Suppose a text field on the home tab has focus and the keyboard is open, and the user taps insights. Today the lambda passes the page to the view model, and the field keeps its focus at that point. Whether the keyboard later disappears is left to the platform when the old view goes away. With the new lambda, dismissKeyboard runs first, imeVisible is true, the focus is cleared and hideFragmentKeyboard is called. Only then does the view model receive the page. Tapping the tab that is already selected takes the same path, so the bar behaves like the content area even when no navigation follows.

Handling the tap alone is not enough, because the inner destination can also change without one. The collected tab state can switch it, which probably happens after a dialogue, and back navigation can probably pop it too if the nested host handles back. I could call the helper just before the navigate call that follows a state change, but that would miss a pop. An OnDestinationChangedListener on the inner navController sees every change in that graph, so it is the better place for the second trigger. I still keep the call in the bar, since tapping the selected tab need not change the destination at all.

The listener has one behaviour I have to allow for. When it is added to a controller that already has a current destination, NavController calls it immediately. If every call dismissed the keyboard, simply creating this fragment's view would do so, although no tab has changed. I therefore remember the last reported id in shownDestinationId and dismiss only when there is a previous id and the new one differs from it.

For a fresh fragment, shownDestinationId is null. When the listener is registered and the home destination is reported, the condition is false, and the id is only stored. A following change to insights finds a stored id that is different, so dismissKeyboard runs. If the view is then destroyed and created again while the fragment instance survives, registration reports insights once more. That equals the stored id, so nothing is dismissed. This is why the field belongs to the fragment and is not reset in onDestroyView.

The logic of onClick cannot move into a shared helper entirely unchanged. A click can only arrive on an attached view, so decorView.rootWindowInsets is safe to read there. A destination change can happen while the activity is still starting, before its window is attached. In that state rootWindowInsets is null, and WindowInsetsCompat.toWindowInsetsCompat requires a non-null value, so it would throw. The helper returns early when the fragment has no view or when that view is not attached to a window. For a real click both checks pass, and the remaining steps run in the same order as before.

Returning early in the unattached case also gives the right result for the user. A window that is not yet attached cannot be showing a keyboard for one of these fields, so there is nothing to dismiss. The alternative would be to clear focus anyway and skip only the insets check, but I see no benefit in changing focus while the screen is still being set up.

A tap that switches tabs will usually call the helper twice, once from the lambda and once from the listener. On the second call there is normally no focused view left. The IME may still count as visible while it is closing, in which case hideFragmentKeyboard is called again. Asking to hide a keyboard that is already closing should be harmless, so I prefer this overlap to a flag that tracks where the change came from.

The listener has to be removed in onDestroyView. The inner host fragment can outlive this fragment's view, and its controller would then keep the old registration and gain another each time the view is created. Removing it next to the existing click listener cleanup keeps the pairing clear. The public navController property keeps its name and type. Callers that cast to MainFragment and use findNavController work with the outer graph, which this listener does not observe. The header comment names only content taps as dismissing the keyboard, so it needs to mention the new triggers.

A test should focus a field with the keyboard open and tap the other tab, then repeat this with the selected tab, checking each time that focus and keyboard are gone. It should also change the inner destination directly, without a tap, and expect the same. Launching with afterDialog set to true, as MainScreenTest can already do through the fragment arguments, should open without an exception, which covers the unattached window. Finally, recreating the view with an unchanged destination should not dismiss anything.

@@ -3,7 +3,8 @@
  * beneath it. The view model's tabStateAlias flow drives both. The bar renders the current page
  * and sends taps back through onTabSelected, and collecting the same flow calls showPage to switch
  * the inner destination. navArgs.afterDialog reaches the view model as a Koin parameter. Taps on
- * the content area clear focus and hide the keyboard.
+ * the content area or the bottom bar clear focus and hide the keyboard, and so does any change of
+ * the inner destination.
  */
 package com.miveno.android.ui.main
 
@@ -45,16 +46,41 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Id of the inner destination reported last, or null before the first report. It outlives the
+     * view, so a recreated view showing the same destination does not count as a change.
+     */
+    private var shownDestinationId: Int? = null
+
+    // The controller also calls this on registration with the current destination, so only a
+    // destination that differs from the previous one dismisses the keyboard.
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val previousId = shownDestinationId
+        shownDestinationId = destination.id
+        if (previousId != null && previousId != destination.id) {
+            dismissKeyboard()
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_main
     override val viewModelClass: Class<MainViewModel> = MainViewModel::class.java
     override val variableId: Int = 7
 
-    // Tapping the content drops the current focus and hides the keyboard if it is shown.
+    // Tapping the content dismisses the keyboard.
     override fun onClick(view: View) {
+        dismissKeyboard()
+    }
+
+    // Drops the current focus and hides the keyboard if it is shown.
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        // The inner destination can change while the activity is still starting. The window is not
+        // attached then, so it has no insets to read and no keyboard to hide.
+        if (!root.isAttachedToWindow) return
         val imeVisible = WindowInsetsCompat.toWindowInsetsCompat(
             requireActivity().window.decorView.rootWindowInsets, null
         ).isVisible(WindowInsetsCompat.Type.ime())
-        this.view?.findFocus()?.clearFocus()
+        root.findFocus()?.clearFocus()
         if (imeVisible) {
             hideFragmentKeyboard()
         }
@@ -66,12 +92,17 @@
         // This controller drives only the inner tab graph hosted in fragment_container, not the
         // graph that contains this fragment.
         navController = (binding.fragmentContainer.getFragment<NavHostFragment>()).navController
+        navController.addOnDestinationChangedListener(destinationChangedListener)
 
         binding.composeView.setComposeContent(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) {
             GotItTheme {
                 MainBottomBarWidget(
                     page = viewModel.tabStateAlias.collectAsStateWithLifecycle().value.page,
-                    onTabSelected = { viewModel.onTabSelected(it) },
+                    onTabSelected = {
+                        // Done here too, because tapping the selected tab changes no destination.
+                        dismissKeyboard()
+                        viewModel.onTabSelected(it)
+                    },
                 )
             }
         }
@@ -108,6 +139,8 @@
     override fun onDestroyView() {
         // Clearing it leaves the destroyed view holding no reference to this fragment as listener.
         binding.contentLayout.setOnClickListener(null)
+        // The inner controller can outlive this view, so the listener is added anew with each view.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
         super.onDestroyView()
     }
 
